The deposit part of the bid submit bar is spread over several separate views, and any of them may be absent from the layout. A screen that wants to take the whole deposit part away for a while has to null-check and hide each view, then remember which ones were showing so it can put them back.

The binding should offer this as one operation: hide the deposit views together, and later bring back exactly those that were showing. Absent views are skipped, repeated calls are harmless, and nothing changes for screens that do not use it.

The binding hands out its optional views as plain public fields, filled after construction by lookups that never throw. The comment in bind says it directly: a missing id leaves the field null, and tvDeposit and the other five need null checks before use. That leaves six independent fields, and nothing in the class says that five of them, all except btSubmit, belong to one part of the bar.

The need shows as soon as a screen wants that part gone. It has to touch customDepositFee, icDepositTip, tvCashDeposit, tvDeposit and tvMarginTip one after the other, with a null check on each, and repeat the list to bring them back. The pre-sell entry view already handles tvDeposit and tvCashDeposit in pairs when it colours them, so treating these views together is not foreign to the callers. The binding is the one object that holds all five, so it is the natural owner of the operation.

The tempting version is a loop that sets VISIBLE or GONE on all five. It is wrong in the showing direction. The pre-sell entry view sets customDepositFee to VISIBLE itself, which suggests that this view probably does not always start out showing. A blanket VISIBLE would reveal it, or any other view that was deliberately kept away, just because the group was hidden and shown again. So showing has to mean undoing the hide, not forcing everything on.

That calls for a little state. I keep a map from view to the visibility it had, filled only for views the operation itself hides. When setDepositVisible is called with false, a view that is null or already GONE is passed over, and any other view has its current visibility stored and is set to GONE. When it is called with true, each stored view gets its stored value back and the map is cleared. I prefer this to a flag plus five saved integers, because membership in the map already answers which views we took away.

Take a layout where tvDeposit is VISIBLE, tvCashDeposit is INVISIBLE, customDepositFee is GONE and the other two are absent. Today a caller that loops over the fields and sets VISIBLE to show them ends with customDepositFee on screen and tvCashDeposit no longer INVISIBLE, and it crashes on the absent ones unless it checks. With the new method, hiding stores VISIBLE for tvDeposit and INVISIBLE for tvCashDeposit and makes both GONE. Showing returns those two values, and customDepositFee is still GONE.

Repeated calls come out right without a special case. A second hide finds the stored views already GONE and skips them, so it cannot overwrite a saved VISIBLE with GONE. A second show walks an empty map. Showing a group that was never hidden does nothing, which also means the method is not a way to reveal views that the layout starts as GONE; the comment on the method has to make that clear, since the name alone could be read otherwise.

Direct writes to the fields while the group is hidden also deserve a thought. If customDepositFee was GONE before the hide and a caller makes it VISIBLE meanwhile, it is not in the map, so showing leaves the caller's choice alone. If a caller sets a view that we hid to GONE again, meaning to keep it away, we cannot tell that from our own GONE, and showing brings it back. I accept that and state in the comment that the earlier visibility is what returns. The fields are also reassignable, and since the map holds the view objects themselves, whatever was hidden is what gets restored.

I considered marking the optional fields as nullable so the compiler would push callers towards checks. The Kotlin callers use binding.tvDeposit and the others without a safe call, and such an annotation would probably stop them compiling. The fields therefore stay exactly as they are, and so do the lookups in bind. The new method takes care of absent views only for its own work, and the comment in bind should say that the null checks are still needed for direct use.

I choose GONE rather than INVISIBLE so that the hidden part takes no space. Because the root is a ConstraintLayout, views anchored to a deposit view may shift when it collapses; how that looks depends on the layout and still has to be checked there. btSubmit stays out of the group, since the seller must be able to submit whether or not a deposit is displayed.

A test should bind a layout with mixed visibilities, hide and show the group, and compare every view with its starting value. It should also hide twice before showing, show without hiding, make customDepositFee VISIBLE between the two calls, and run the whole round on a layout that lacks the deposit ids. In all of these btSubmit must keep its own visibility. The new state is an ordinary field without synchronisation, which fits view code that runs on the main thread.

@@ -4,7 +4,8 @@
  * optionally adds the root to the given parent, then delegates to bind, so bind is the one place
  * that validates the tree. bind checks the six required children in a fixed order and stops at the
  * first missing one. Only after all pass does it build the binding and fill the optional fields,
- * which may stay null.
+ * which may stay null. Five of the optional views make up the deposit part of the bar;
+ * setDepositVisible hides them together and later brings back the ones it has hidden.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.torveria.duapp.common.widget.font.FontText;
 import com.torveria.duapp.common.widget.font.IconFontTextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every required field is final and non-null once bind returns, while the optional fields are
@@ -44,6 +48,13 @@
 
   @NonNull
   public final TextView salePriceView;
+
+  /**
+   * Deposit views that setDepositVisible(false) has set to GONE, each with the visibility it had
+   * before. Empty while the group is not hidden.
+   */
+  @NonNull
+  private final Map<View, Integer> hiddenDepositViews = new HashMap<>();
 
   public LayoutNewBidBottomSubmitBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button buttonView, @NonNull ConstraintLayout contentLayout,
@@ -80,6 +91,43 @@
 
     /** Found by bind(); named as the callers use it. */
     public android.widget.TextView tvMarginTip;
+
+    /**
+     * Hides the deposit views as a group, or undoes that. The group is customDepositFee,
+     * icDepositTip, tvCashDeposit, tvDeposit and tvMarginTip; views the layout lacks are skipped.
+     *
+     * Passing false sets every view of the group that is not GONE yet to GONE. Passing true gives
+     * exactly those views their earlier visibility back, so a view that was GONE before the group
+     * was hidden is not revealed, and showing a group that was never hidden does nothing.
+     */
+    public void setDepositVisible(boolean visible) {
+        if (visible) {
+            restoreDepositViews();
+        } else {
+            hideDepositView(customDepositFee);
+            hideDepositView(icDepositTip);
+            hideDepositView(tvCashDeposit);
+            hideDepositView(tvDeposit);
+            hideDepositView(tvMarginTip);
+        }
+    }
+
+    private void hideDepositView(@androidx.annotation.Nullable View view) {
+        // Skipping views that are already GONE keeps a repeated hide from overwriting the
+        // visibility saved by the first one.
+        if (view == null || view.getVisibility() == View.GONE) {
+            return;
+        }
+        hiddenDepositViews.put(view, view.getVisibility());
+        view.setVisibility(View.GONE);
+    }
+
+    private void restoreDepositViews() {
+        for (Map.Entry<View, Integer> entry : hiddenDepositViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenDepositViews.clear();
+    }
 
 
     @NonNull
@@ -122,7 +170,8 @@
         // ClassCastException here.
         LayoutNewBidBottomSubmitBinding binding = new LayoutNewBidBottomSubmitBinding((ConstraintLayout) rootView, buttonView, contentLayout, priceUnitView, priceView, priceViewV2, salePriceView);
         // Optional lookups come after construction and never throw. A missing id simply leaves
-        // that field null, so tvDeposit and the other five need null checks before use.
+        // that field null, so tvDeposit and the other five need null checks before direct use.
+        // setDepositVisible does its own checks and can be called whichever of them are missing.
         binding.btSubmit = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.btSubmit);
         binding.customDepositFee = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.customDepositFee);
         binding.icDepositTip = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.icDepositTip);
